The upgrade download is covered only along its happy path: a new version, a mounted SD card with room, and a user who accepts. Nothing checks that the app stays quiet when the user declines the upgrade, when there is no SD card, or when the card is full. In those cases it should start no download, show no progress dialog or notification, and offer nothing to install. Also, the wait for the download notification has no time limit, so a regression there hangs the build instead of failing it. Both gaps should be closed.

The single test in this class drives the whole upgrade flow. It publishes a 3 MiB random APK as version "9.0" on the stub backend and marks external storage as mounted with plenty of blocks. It then opens the settings screen, taps the version check, confirms the upgrade dialog, and steps the main looper until a dialog with a pause button appears. After pausing and resuming it sends the download to the background and checks the notification. Finally it checks that the install intent carries exactly the published bytes.

What it never does is take a branch where the app should refuse to download. The comment "a phone with a mounted SD card that has room" points to the two storage conditions the app probably checks before it writes the APK: is the card mounted, and is there space. Nothing tests either condition when it goes the wrong way. The user's most common answer to an upgrade prompt, saying no, is not tested either. If the app downloaded anyway in any of these cases, or got stuck on a progress dialog, no test would catch it.

There is also a weakness in the existing body. The loop that waits for the background notification calls `runOneTask` until `getAllNotifications()` is non-empty. It has no deadline, and it does not sleep while the looper is idle. If the notification never appears, that loop spins forever and the test run hangs rather than failing. The earlier loop, the one waiting for the pause button, already has a ten-second deadline and sleeps 5 ms when the looper is idle. So the file already contains the right pattern, just inlined once and missing from the second loop.

My plan is to pull that pattern into a private helper that takes a `BooleanSupplier` condition, keeps the same 10000 ms deadline, and keeps the same idle sleep. Both waits in the existing test will use it. The pause-button wait keeps its behaviour unchanged. The notification wait gains the deadline and the idle sleep, so a missing notification now fails an `assertTrue` within ten seconds instead of hanging. I am not reusing `waitFor` from the screens helper for this. The existing test deliberately steps one message at a time here so the pause lands while the download runs, and `waitFor` probably drains more than one task per check. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

The new cases repeat a fair amount of setup: publishing the same APK, opening settings, tapping the check, waiting for the upgrade dialog and checking its tip text. I will move the publishing into one helper that returns the APK bytes and the dialog opening into another that returns the dialog. The existing test then reads `byte[] apk = publishNewVersion();` and confirms via `openUpgradeDialog(settings)`. The tip assertion "发现新版本9.0：修复了一些问题" moves into the helper and still runs for every test, so no check gets looser. The condition "latest dialog exists and has `R.id.btn_pause`" is needed both as a wait and as a negative check, so it becomes a small predicate as well.

The three new cases share one closing check, so I will write it once. It sleeps 300 ms and drains with `waitFor(() -> true)`, the same settling the existing test uses after a pause. Then it asserts three things: the latest dialog has no pause button, `peekNextStartedActivity()` on the settings activity is null, and the notification manager holds no notifications. That covers all three visible traces of a download: the progress dialog, the install intent and the background notification.

The declined case keeps the healthy storage setup from the happy path and calls `cancel()` on the upgrade dialog instead of confirming it. That is what a back press does to a `Dialog`, and it needs no view id I am not sure exists. It checks that the dialog is no longer showing and then applies the shared check. The no-card case sets the external storage state to `MEDIA_REMOVED` and confirms. The full-card case stays mounted but registers stats of 100000 total blocks with 0 free and 0 available, then confirms. Both end with the shared check.

Here is an example of the difference. With storage mounted and 100000 available blocks, confirming leads within the deadline to a latest dialog whose `btn_pause` is non-null, and the happy path continues as before. With `MEDIA_REMOVED`, the code today has no test at all. With the new case, if the app still opened its progress dialog, `pauseDialogShown()` would be true after the settling and the test would fail on `assertTrue(!pauseDialogShown())`. If it silently downloaded and launched the installer, `peekNextStartedActivity()` would be non-null and the test would fail there instead.

There are some edge cases. `MyDialog.onCreate()` looks like a singleton, so its `upgradeDialog` may survive from one test to the next within the same sandbox. The wait in the helper requires `isShowing()` as well as non-null, which probably keeps a stale dismissed dialog from a previous test from satisfying it, but that still has to be checked against the dialog code. The 300 ms settling assumes the size fetch from the local stub backend and the storage check finish well within that time. That is probably true, because the happy path already relies on the progress dialog showing shortly after the size is fetched. In the declined case `ShadowDialog.getLatestDialog()` is the cancelled upgrade dialog itself, which has no `btn_pause`, so the predicate correctly reports false.

I considered a single parameterised test over storage states. The declined case differs in its action rather than its setup, though, and plain separate methods match the style of this file, which has no parameterised runner. Each storage case is short once the helpers exist. I also considered asserting on a toast text for the no-card and full-card cases, but I do not know the exact messages. Asserting on what must not happen pins the behaviour that matters without guessing user-facing strings.

The existing test keeps every assertion it has today: the tip text, the pause label "继续", the resume label "暂停", the percent not being "100%", the notification target `StartActivity`, the install action and MIME type, the byte-for-byte APK comparison, and the progress dialog being closed at the end. Only how it waits changes.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendServer;
 
@@ -47,26 +48,30 @@
         server = BackendServer.startForTests();
     }
 
-    @Test
-    public void downloadsTheNewVersionWithProgressAndPauseThenInstallsIt() throws Exception {
+    private static byte[] publishNewVersion() {
         byte[] apk = new byte[3 * 1024 * 1024];
         new Random(3).nextBytes(apk);
         server.setLatestVersion("9.0", "P", "修复了一些问题", apk);
-        // a phone with a mounted SD card that has room
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        return apk;
+    }
 
-        SettingActivity settings = settingsFromITab();
+    private static Dialog openUpgradeDialog(SettingActivity settings) {
         click(settings, R.id.txt_checkversion);
         waitFor(() -> MyDialog.onCreate().upgradeDialog != null && MyDialog.onCreate().upgradeDialog.isShowing());
         Dialog upgrade = MyDialog.onCreate().upgradeDialog;
         assertEquals("发现新版本9.0：修复了一些问题", ((TextView) upgrade.getWindow().findViewById(R.id.tip)).getText().toString());
-        upgrade.getWindow().findViewById(R.id.comfirm).performClick();
+        return upgrade;
+    }
 
-        // the size is fetched, then the progress dialog shows and the download runs
-        // one message at a time, so that the pause comes while the download runs
+    private static boolean pauseDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.getWindow().findViewById(R.id.btn_pause) != null;
+    }
+
+    // runs the main looper one message at a time until done, failing after ten seconds
+    private static void runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_pause) == null) {
+        while (!done.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < end);
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(5);
@@ -74,6 +79,30 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+    }
+
+    private static void assertNothingDownloaded(SettingActivity settings) throws InterruptedException {
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertTrue(!pauseDialogShown());
+        assertTrue(shadowOf(settings).peekNextStartedActivity() == null);
+        NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void downloadsTheNewVersionWithProgressAndPauseThenInstallsIt() throws Exception {
+        byte[] apk = publishNewVersion();
+        // a phone with a mounted SD card that has room
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+
+        SettingActivity settings = settingsFromITab();
+        openUpgradeDialog(settings).getWindow().findViewById(R.id.comfirm).performClick();
+
+        // the size is fetched, then the progress dialog shows and the download runs
+        // one message at a time, so that the pause comes while the download runs
+        runMainLooperUntil(UpgradeDownloadTest::pauseDialogShown);
         Dialog progress = ShadowDialog.getLatestDialog();
         Button pause = (Button) progress.getWindow().findViewById(R.id.btn_pause);
         pause.performClick();
@@ -88,9 +117,7 @@
         // 后台下载: a notification shows the download, and tapping it brings the app back as the launcher does
         progress.getWindow().findViewById(R.id.btn_back).performClick();
         NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
-        while (shadowOf(notifications).getAllNotifications().isEmpty()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runMainLooperUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         ResolveInfo shown = settings.getPackageManager().resolveActivity(tap, 0);
         assertEquals(StartActivity.class.getName(), shown.activityInfo.targetActivity);
@@ -102,4 +129,39 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         assertTrue(!progress.isShowing());
     }
+
+    @Test
+    public void decliningTheUpgradeDownloadsNothing() throws Exception {
+        publishNewVersion();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+
+        SettingActivity settings = settingsFromITab();
+        Dialog upgrade = openUpgradeDialog(settings);
+        upgrade.cancel();
+        assertTrue(!upgrade.isShowing());
+        assertNothingDownloaded(settings);
+    }
+
+    @Test
+    public void withoutAnSdCardTheUpgradeDownloadsNothing() throws Exception {
+        publishNewVersion();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+
+        SettingActivity settings = settingsFromITab();
+        openUpgradeDialog(settings).getWindow().findViewById(R.id.comfirm).performClick();
+        assertNothingDownloaded(settings);
+    }
+
+    @Test
+    public void withAFullSdCardTheUpgradeDownloadsNothing() throws Exception {
+        publishNewVersion();
+        // the card is mounted but has no blocks left
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
+
+        SettingActivity settings = settingsFromITab();
+        openUpgradeDialog(settings).getWindow().findViewById(R.id.comfirm).performClick();
+        assertNothingDownloaded(settings);
+    }
 }
